An info window whose image is still loading shows an empty space, and if the load fails the space stays empty for good, so a user cannot tell a slow image from a broken one. Adapters built on this base class should be able to choose one picture to show while an image loads and another to show when it cannot be loaded. The failure picture must really appear in the open window, without the window reopening over and over, and a later opening must be able to try the image again. Adapters that choose neither must behave as today.

Both loaders start from the same options: center crop plus a disk cache strategy of ALL. Neither sets a placeholder or an error image, so Glide has nothing to put into the ImageView until a bitmap arrives. On failure, onLoadFailed only returns false, which hands the failure back to Glide, and with no error image configured there is nothing for Glide to draw. The user gets the same empty space in both situations.

The waiting picture is the easy half. Glide sets a placeholder on the target as the request starts, so it should already be in the view when the map takes its static image of the window. Passing a resource id through the options is enough. An id of 0 gives Glide no drawable to show, so I can use 0 as the default and apply both options unconditionally.

The failure picture is harder, and setting Glide's error option alone would not do. The header comment states why: the map draws the window as a static image, so anything that reaches the ImageView later shows only after the window is reopened. Glide would put the error drawable into a view the map has already copied. The failure path therefore needs its own reopening, which it does not have today.

Reopening on failure brings a loop with it. It calls the adapter again, the adapter calls the loader again, and the loader requests the same broken model. A successful load is stopped by the memory cache on its second pass, but a failed one leaves nothing in that cache, so it would fail and reopen endlessly. I need a memory of failures, keyed by the model, that lets the loader put the error picture straight into the new view instead of starting another request.

My first thought is to forget a failure as soon as it has been displayed once, but that breaks when a window holds two images that both fail. Reopening for the second would start the first one again, whose failure would reopen the window and restart the second, and so on. Never forgetting is no better, because an image that failed during a network gap would stay broken for the life of the adapter. So I keep the time of each failure and honour it for 30 seconds, measured with elapsedRealtime so that clock changes do not matter. Both images then settle, and a later opening makes a fresh request.

Take an adapter with an error image set and the URL string "missing.png", which cannot be loaded. Under the present lines the load fails, onLoadFailed returns false, and the window stays empty. Under the new lines the failure is recorded and the window is shown again; the second call to loadImageFromUrl finds the record, sets the error image and returns before any request. If the user opens the marker 10 seconds later, the error image appears at once. At 40 seconds the record is too old, so it is dropped and the image is requested again. If errorImage is left at 0, the failure is neither recorded nor followed by a reopening, exactly as now.

A failure may arrive after the user has closed the window, and popping it open again just to display an error would be rude. The posted block therefore checks isInfoWindowShown first. It also records nothing in that case, so the next opening makes a real attempt. The check and the record both happen inside the posted block, which keeps them on the handler's thread and covers a failure that is delivered while the adapter is still building its view. If a second request for the same model fails after the first is recorded, the existing record keeps it from reopening the window again.

A subclass may reuse an ImageView between markers. Starting a Glide request on a view replaces the one before it, but setting a resource directly does not, so an older load could still overwrite the error picture. I clear the target through Glide before setting the resource, which gives the shortcut the same effect on earlier requests.

I make the two pictures open properties of the base class rather than parameters of the loaders. The clustering package has an adapter that extends this class by passing only a context, and that keeps compiling, as do existing calls to both loaders and to getListener. The listener can also read the property directly, so its signature need not grow. The cost is that one adapter uses the same pair for all its images, which seems right for info windows. The shared options move into one helper so the loaders cannot drift apart.

A test should pin down that a failure with an error image set and the window open calls showInfoWindow once, and that the next load of that model within 30 seconds sets the resource without a request. It should also cover two failing models in one window coming to rest, a retry once the period has passed, no reopening for a closed window, and no reopening when errorImage is 0.

@@ -3,13 +3,15 @@
  * file or a URL. Subclasses build their views with layoutInflater. Both loaders center-crop, cache
  * on disk in every form, and attach a listener that reopens the marker's info window once a bitmap
  * arrives from anywhere but the memory cache. The map draws an info window as a static image, so
- * an image that finishes loading later shows only after the window is reopened.
+ * an image that finishes loading later shows only after the window is reopened. Subclasses may
+ * override placeholderImage and errorImage to fill the view while a load runs or after it fails.
  */
 package library.admistad.pl.map_library.Marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -26,15 +28,29 @@
 
 import java.io.File
 
+// How long a failed image is shown as failed before it is requested again.
+private const val FAILURE_RETRY_MS = 30_000L
+
 abstract class ImageInfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
     protected val layoutInflater: LayoutInflater
+
+    // Drawable resource shown while an image loads, 0 for none.
+    protected open val placeholderImage: Int = 0
+
+    // Drawable resource shown when an image cannot be loaded, 0 for none.
+    protected open val errorImage: Int = 0
+
+    // Files and URLs that failed to load, with the elapsedRealtime of the failure.
+    private val failedModels = HashMap<Any, Long>()
 
     init {
         layoutInflater = LayoutInflater.from(context)
     }
 
     fun loadImageFromFile(file: File, target: ImageView, marker: Marker) {
-        val options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (showRecentFailure(file, target)) return
+
+        val options = imageOptions()
 
         Glide
             .with(context)
@@ -46,7 +62,9 @@
     }
 
     fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
-        val options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (showRecentFailure(url, target)) return
+
+        val options = imageOptions()
 
         Glide.with(context)
             .asBitmap()
@@ -54,6 +72,27 @@
             .apply(options)
             .let { getListener(it, marker) }
             .into(target)
+    }
+
+    private fun imageOptions(): RequestOptions {
+        return RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderImage)
+            .error(errorImage)
+    }
+
+    // Puts errorImage into the target without a new load if the model failed a short while ago.
+    private fun showRecentFailure(model: Any, target: ImageView): Boolean {
+        val failedAt = failedModels[model] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt >= FAILURE_RETRY_MS) {
+            failedModels.remove(model)
+            return false
+        }
+        // A reused view may still have an older load running that would overwrite the image.
+        Glide.with(context).clear(target)
+        target.setImageResource(errorImage)
+        return true
     }
 
     fun getListener(requestBuilder: RequestBuilder<Bitmap>, marker: Marker): RequestBuilder<Bitmap> {
@@ -67,6 +106,16 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean): Boolean {
+                    // The error image also needs a reopened window to show. Recording the failure
+                    // keeps the reopened window from loading, failing and reopening again.
+                    if (errorImage != 0 && model != null) {
+                        handler.post {
+                            if (marker.isInfoWindowShown && !failedModels.containsKey(model)) {
+                                failedModels[model] = SystemClock.elapsedRealtime()
+                                marker.showInfoWindow()
+                            }
+                        }
+                    }
                     // Returning false lets Glide handle the failure on the target as usual.
                     return false
                 }
